The settings test for push notifications proves less than it claims. After push is turned off, only the first category switch is checked for being locked, so a screen that leaves news or system switchable still passes. Nothing covers turning push back on, or whether the rows that appear after signing in are locked along with the rest. I want the tests to cover every category switch, signed out and signed in, and the return to push on with the user's news choice intact. They should also show that news and push are on before they are clicked.

The file's header promises that turning push off rebuilds the list with the other switches disabled. What the test checks is narrower: once the looper is idled and the push preference is off, it looks at the switch in row 0 and then at the push switch in row 4. Rows 1 and 2, which are also categories, are never looked at. The word "others" in the promise is therefore backed by a single row.

That matters because the rows are bound one at a time into a rebuilt list, so a locking mistake could well affect some rows and not others. Suppose push goes off and the screen locks row 0 but leaves row 1 enabled. With the present lines, row 0 reports false, row 4 reports enabled and unchecked, and the test passes. With a check over all categories, row 1 gives true where false is expected, and the failure carries the message "row 1".

There is a second soft spot around the news click. The test clicks row 1 and asserts that isNotificationNews is false, but never establishes what it was beforehand. If the preference were already false and the click did nothing, the assertion would still hold. Asserting true for news and push before the first click makes the transition from true to false the thing being tested. The clicks are already expected to end in false, so both settings should start on; this states an assumption the test is probably relying on anyway.

For the lock I considered simply adding two more assertFalse lines for rows 1 and 2. That would do for the signed-out list, but the signed-in list has seven rows, and I need the unlocked state as well as the locked one. A small helper built on switchOf suits this better: it walks the laid-out children up to, but not including, the last, skips a row without a check box, and compares isEnabled with the expected value. The push switch is the last row in both lists, so leaving out the last child leaves out exactly the master switch.

A loop that skips rows can pass for the wrong reason, for example when nothing has been laid out. So the helper also takes the number of category switches it must find. Signed out, that is 3 out of five rows, since one row is a gap and one is push; signed in, it is 5 out of seven. This depends on the gap row having no view with the check_box id, which I infer from its being a gap and which should be confirmed when the tests are run. If it did have one, the count would expose it at once.

The signed-in case stops today after confirming seven children, trade first and push last. That is a natural point to go on from, because the two added rows are exactly the ones a lock list written for the signed-out screen might forget. I check that all five categories are enabled, click row 6, idle the looper, and expect push to be off and all five to be disabled. The enabled check beforehand shows that the lock comes from the click and not from the list having been built that way.

Turning push on again deserves its own test, since the first one already has a clear end state with push off. The new one switches news off, switches push off and on, and then expects push enabled and checked and three category switches enabled. Most importantly, it expects isNotificationNews to be still false and the news switch still unchecked. Rebinding a row sets its check box in code, and if a listener is attached at that moment it could write a value the user never chose; I cannot say that the screen does this, only that it is the sort of slip this test would catch.

Each push click has to be followed by idling the main looper, because the rebuild happens on a later turn. Without that, the second click in the new test could hit the old row, and the enabled checks could read views from before the rebuild. I look the switches up afresh after each rebuild for the same reason, rather than holding on to a CheckBox. I leave out any assertion on whether locked categories appear checked while push is off, since the existing test takes no position on that.

None of the present checks is lost: the row 0 check becomes part of the wider one, and the checks on the push switch stay as they are. The header has to mention the return to push on and the locking of signed-in rows, so that it still describes what the class covers. The production screen is not touched; if one of the new expectations fails, that points at the screen and should be looked at there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings list of MessageSettingActivity: each row's switch writes its
- * preference, turning push off rebuilds the list with the other switches disabled, and signing in
- * while the screen is open adds rows once it resumes. No server is started; the state checked
- * lives in AppPreferences.
+ * preference, turning push off rebuilds the list with the other switches disabled, turning it on
+ * again unlocks them with their choices kept, and signing in while the screen is open adds rows
+ * once it resumes, which push locks as well. No server is started; the state checked lives in
+ * AppPreferences.
  */
 package com.solnotor.gezi.ui.activity;
 
@@ -36,6 +37,19 @@
         return list.getChildAt(row).findViewById(R.id.check_box);
     }
 
+    /** Checks every switch but the push one, which is the last row; the gap row has no check box. */
+    private static void assertCategorySwitches(RecyclerView list, int count, boolean enabled) {
+        int found = 0;
+        for (int row = 0; row < list.getChildCount() - 1; row++) {
+            CheckBox box = switchOf(list, row);
+            if (box != null) {
+                found++;
+                assertEquals("row " + row, enabled, box.isEnabled());
+            }
+        }
+        assertEquals(count, found);
+    }
+
     @Test
     public void switchesChangeTheirSettingAndTheMasterSwitchLocksTheOthers() {
         // visible() lets the RecyclerView lay out its rows, so getChildAt finds them.
@@ -45,6 +59,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("资讯提醒", ((TextView) list.getChildAt(1).findViewById(R.id.text_label)).getText().toString());
 
+        // Both settings start on, so the checks below see the clicks change them.
+        assertTrue(AppPreferences.isNotificationNews());
+        assertTrue(AppPreferences.isPushEnabled());
+        assertCategorySwitches(list, 3, true);
         switchOf(list, 1).performClick();
         assertFalse(AppPreferences.isNotificationNews());
 
@@ -53,7 +71,7 @@
         // The rebuild runs on a later looper turn, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.isPushEnabled());
-        assertFalse(switchOf(list, 0).isEnabled());
+        assertCategorySwitches(list, 3, false);
         assertTrue(switchOf(list, 4).isEnabled());
         assertFalse(switchOf(list, 4).isChecked());
     }
@@ -72,5 +90,32 @@
         assertEquals(7, list.getChildCount());
         assertEquals("交易提醒", ((TextView) list.getChildAt(0).findViewById(R.id.text_label)).getText().toString());
         assertEquals("推送消息", ((TextView) list.getChildAt(6).findViewById(R.id.text_label)).getText().toString());
+
+        // the rows added by signing in are locked by the push switch as well
+        assertCategorySwitches(list, 5, true);
+        switchOf(list, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.isPushEnabled());
+        assertCategorySwitches(list, 5, false);
+    }
+
+    @Test
+    public void turningPushOnAgainUnlocksTheSwitchesAndKeepsTheNewsChoice() {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().visible().get();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        switchOf(list, 1).performClick();
+
+        // Each push click rebuilds the list, so the switches are looked up afresh after idling.
+        switchOf(list, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.isPushEnabled());
+        switchOf(list, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.isPushEnabled());
+        assertTrue(switchOf(list, 4).isChecked());
+        assertCategorySwitches(list, 3, true);
+        // news was switched off by hand and neither rebuild may turn it on
+        assertFalse(AppPreferences.isNotificationNews());
+        assertFalse(switchOf(list, 1).isChecked());
     }
 }
